The client search screen can only find clients by name. At the counter, staff often have only the client's VIP card in hand, and the list rows and the tap-to-edit lookup are already driven by the VIP code. Today there is no way to type a card code and find its owner. Staff should be able to switch the search between name and VIP code from the screen itself. The chosen mode should survive a screen rotation, and the field's hint should show which mode is active. Name search must stay the default and behave exactly as it does now.

Right now `createExampleList` always builds the same statement. It selects name, vipcod, vipdata, vipend and picpath from kehu, filters on `empresaid=? and name like ?`, and binds `"%" + itemx + "%"` as the second parameter. The text typed into `kehuitem` is only ever compared against the name column. The rest of the screen, though, works around the VIP code. `getItemNow` returns `getText2`, which the click handler treats as the VIP code, and the handler then calls `dp.getinfofromVipcod(vipcod, empresaid)` to open `kehuEdit`. So the code identifies clients by VIP code, but the user cannot search by it. That gap is what I want to close.

The smallest useful version is a two-state search mode, with name as the default. A boolean field `searchByVipcod` starting at false covers it. The only place the mode matters to the database is the WHERE clause in `createExampleList`. The select list, the `order by name asc`, the mapping into `kehuitem` and the image URL all stay exactly as they are. Whichever column was matched, each row is still shown the same way and sorted by name.

In the query I choose between two fixed column names, "name" and "vipcod", and concatenate the chosen one into the SQL string. The search text itself stays a bound parameter. The column is never taken from user input, only from the boolean, so the statement keeps the same shape it has today apart from that one identifier.

The matching rule differs between the modes on purpose. Names are free text, and the present substring match (`%an%`) suits them, so name mode keeps it unchanged. VIP codes are identifiers that someone types from the start of a card. A substring match there would turn up unrelated clients whose codes merely contain the digits. So VIP mode binds `itemx + "%"`, a prefix match. For the input "an", name mode binds "%an%" now and still does. For "12" in VIP mode the bound value is "12%". That matches a code like "1234" but not "0123", while a substring search would have matched both.

One edge case follows from the SQL. The select wraps vipcod in `isnull(vipcod,'')`, but the WHERE clause tests the raw column. A NULL vipcod never satisfies `like`. An empty search in name mode binds "%%" and returns every client of the company, as the existing comment says. An empty search in VIP mode binds "%" and returns only clients that actually have a code. I think that is the right behaviour for a card search, and I spell it out in the rewritten comment above the statement so nobody mistakes it for a bug.

Next is how the user switches modes. I don't want to touch the layout, because I would have to invent view ids the layout may not have. The magnifier icon `find` is already wired up and has no long-press behaviour, so a long press on it toggles the mode. The long-press listener flips `searchByVipcod`, updates the hint, shows a short Toast naming the new mode ("search by VIP code" or "search by name") and returns true. Returning true consumes the long press, so the ordinary click listener, which runs the search, does not also fire. The Toast follows the file's existing habit of reporting to the user through `Toast.makeText`. In an anonymous listener the context has to be `findKehu.this`.

The hint is the lasting signal of the mode, since a Toast disappears. When VIP mode is on, `kehuitem` shows the hint "VIP code". When name mode is on, it must show whatever hint the layout defines, which I don't want to hard-code. So in `onCreate`, right after the views are looked up, I keep the field's original hint in `nameHint` and restore that value when the mode goes back to name. A helper, `updateSearchHint`, holds that choice so that the long press and the restore path both use the same logic.

To make the mode survive rotation, I override `onSaveInstanceState` and store the boolean under a private constant key. In `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of false. I then call `updateSearchHint` once, so the hint matches the restored mode. On a fresh start the bundle is null, the mode stays name, and `updateSearchHint` simply sets the field's own hint again, which changes nothing visible.

The search triggers need no changes. The icon's click listener and the editor action listener in `init` both call `createExampleList(empresaid, itemx)` followed by `buildRecyclerView()`. Because `createExampleList` reads the field, both paths pick up the current mode automatically. I keep the method's public signature `(String empresaid, String itemx)` unchanged, because the screen is exercised from a test that starts the activity, and anything calling the method directly must keep compiling and getting name results by default. Adding a mode parameter would have forced every call site to change and broken that compatibility for no gain.

I also thought about re-running the search automatically when the mode flips. I decided against it. A long press is a deliberate setting change, and running a JDBC query from it would surprise someone who has not typed anything yet. The list currently on screen stays until the next search, which matches how the screen already behaves: results only change when the user asks.

The click-to-edit path needs nothing new. `getItemNow` still indexes the freshly built `mExampleList`, and the rows are constructed exactly as before, so the VIP code lookup behind a tap works the same whichever column found the row.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying that a long press on the search icon switches between matching the name and matching the start of the VIP code. I also rewrite the comment above the SQL. It currently says the name is matched with LIKE and that an empty search returns every client. That stays true for name mode, but it needs the VIP-mode rule and the NULL-code caveat beside it.

A test should pin down the following. A freshly started `findKehu` searches by name, and a given input returns the same rows as before. After a long press on the magnifier, the hint reads "VIP code" and a search for a prefix returns only clients whose code starts with it. A second long press restores the layout's original hint and the substring name match. After the activity is recreated, the chosen mode is still in effect. In VIP mode, an empty search should leave out clients with a NULL vipcod.

Nothing else moves. The add icon still opens `addKehu`, error handling still shows the "erro=" Toast, the returned column set and ordering are untouched, and the editor listener still returns false.

@@ -4,7 +4,8 @@
  * shows the rows in a new kehuAdapter. Tapping a row looks the client up by the value getItemNow
  * returns and, on success, opens kehuEdit with the client's fields in a Bundle. The company id
  * comes from the static Databasehelper.empresaid after empresaidGet has run, and mExampleList is
- * replaced on every search. The add icon opens addKehu.
+ * replaced on every search. The add icon opens addKehu. Long-pressing the search icon switches
+ * between matching the client name and matching the start of the VIP code; name is the default.
  */
 package com.example.myapplication.kehuPfs;
 
@@ -40,6 +41,11 @@
     private kehuAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<kehuitem> mExampleList;
+    // Which column the search text is matched against; false keeps the name search.
+    private boolean searchByVipcod = false;
+    // The hint the layout gives the search field, shown again when name search is active.
+    private CharSequence nameHint;
+    private static final String STATE_SEARCH_BY_VIPCOD = "searchByVipcod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         kehuitem=findViewById(R.id.kehuitem);
         find=findViewById(R.id.ic_magnify);
         addmore=findViewById(R.id.addmoreKehu);
+        nameHint=kehuitem.getHint();
+        if (savedInstanceState != null) {
+            searchByVipcod = savedInstanceState.getBoolean(STATE_SEARCH_BY_VIPCOD, false);
+        }
+        updateSearchHint();
         dh=new Databasehelper(this);
         dh.empresaidGet();
         empresaid=Databasehelper.empresaid;
@@ -65,6 +76,19 @@
             }
         });
 
+        // A long press switches the search between name and VIP code. Returning true consumes it,
+        // so the click above does not also run a search.
+        find.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchByVipcod = !searchByVipcod;
+                updateSearchHint();
+                String mode = searchByVipcod ? "VIP code" : "name";
+                Toast.makeText(findKehu.this,"search by "+mode,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         addmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +97,20 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BY_VIPCOD, searchByVipcod);
+    }
+
+    private void updateSearchHint() {
+        if (searchByVipcod) {
+            kehuitem.setHint("VIP code");
+        } else {
+            kehuitem.setHint(nameHint);
+        }
+    }
+
     private void init() {
         kehuitem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,13 +141,17 @@
         try {
             Connection conn = dp.connectionclass();
             // isnull turns missing vipcod, vipdata, vipend and picpath values into empty strings,
-            // and rows come back sorted by name. The name is matched with LIKE, so the input "an"
-            // becomes %an%, and an empty search becomes %% and returns every client of the
-            // company.
-            String sql="SELECT  name,isnull(vipcod,'')as vipcod,isnull(vipdata,'')as vipdata,isnull(vipend,'')as vipend, isnull(picpath,'')as picpath from kehu where empresaid=? and name like ? order by name asc ";
+            // and rows come back sorted by name. In name mode the name is matched with LIKE, so
+            // the input "an" becomes %an%, and an empty search becomes %% and returns every client
+            // of the company. In VIP code mode the code must start with the input, so "12" becomes
+            // 12%; an empty search becomes % and returns every client that has a code, since a
+            // NULL vipcod never matches.
+            String column = searchByVipcod ? "vipcod" : "name";
+            String pattern = searchByVipcod ? itemx + "%" : "%" + itemx + "%";
+            String sql="SELECT  name,isnull(vipcod,'')as vipcod,isnull(vipdata,'')as vipdata,isnull(vipend,'')as vipend, isnull(picpath,'')as picpath from kehu where empresaid=? and "+column+" like ? order by name asc ";
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, empresaid);
-            stmt.setString(2, "%" + itemx + "%");
+            stmt.setString(2, pattern);
 
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
